The stone golem's renderer test walks the six movement states once, in one fixed order, on one golem. Each check therefore only proves that a state plays its animation when it follows the row above it. It never shows what a golem plays on its very first render, when a state follows any other state, or when the same state is held for several frames. A renderer that keeps anything from the previous frame could pass today and still show the wrong animation in play. Each state should play exactly its own animation, whatever came before.

The renderer test holds a table of six rows. Each row gives ground contact, vertical speed, horizontal speed, swinging and aggression, plus the animation expected from golemjavaAnimation. One golem, made from the client level, is driven through the rows top to bottom. Before each render the test sets the state with m_6853_, m_20334_, f_20911_ and m_21561_, bumps f_19797_ and clears KeyframeAnimations.applied. After the render, applied must equal a one-element list holding that row's animation. The check is strict about how many animations play, but it only ever samples one history.

That history is always the same. Caindo is rendered on a fresh golem. Pulando follows Caindo, Atacando follows Pulando, and so on down to Parado, which only ever follows Andando. If the renderer chose its animation partly from what it played on the previous frame, the table could pass while a real golem shows the wrong thing. Carried-over animation state or a "changed since last frame" rule are both plausible for an animated mob, though I have not confirmed the renderer does either. Take Parado after Caindo: a falling golem lands and stands still while aggressive. No line of the test covers that case. The same goes for Atacando rendered twice in a row, which is what a golem mid-swing does on every frame.

I want the test to say that the animation is a function of the state alone. Each row must play its own animation on a fresh golem, after any other row, and when it is held across several frames. That makes this a set of new cases built on the existing table. The existing sequence stays as it is, and none of its checks loosens.

To avoid copying the table and the render steps into several methods, I move them into private helpers next to goals. states() returns the six rows. It builds a new array on every call, so no test can change the rows another test reads. The comment that explains rows 3 and 4 and rows 5 and 6 moves with the table and keeps its wording. clientGolem() makes a golem with the same GOLEMDEPEDRA.get().m_20615_ call on Minecraft.m_91087_().f_91073_ that the test uses now. golemRenderer() does the same unchecked cast of ModLoader.renderers.get(...), so the @SuppressWarnings moves onto that method.

render(renderer, golem, state) performs exactly the steps the loop body performs today, in the same order. It also carries the comment about m_20334_ taking x, y, z, so that column 2 goes first. It clears the recorder, calls m_7392_ with the same arguments and returns a copy of KeyframeAnimations.applied. I copy the list because the pair test renders twice, and the first result must not be emptied by the second clear before it is compared. The copy's element type is Object rather than AnimationDefinition, since all the test needs from applied is that it is a collection. List equality compares elements whatever the declared type. expected(state) keeps the existing cast of column 5 to AnimationDefinition inside List.of, so a mistyped row still fails the same way it does today.

With these helpers, theRendererPlaysTheAnimationOfEachState shrinks to a loop over states() on one golem. It makes the same assertion per row as now: row 1 with dy -0.5 and not on the ground gives [Caindo], and row 6, on the ground, still and aggressive, gives [Parado], exactly as before. Only the message text of a failure changes slightly, because it now compares against the copy rather than the live recorder.

The first new case, everyStateAfterEveryOtherPlaysItsOwnAnimation, loops over every ordered pair of rows, from and to, 36 in all. It includes a row followed by itself. For each pair it makes a fresh golem, renders the from row and asserts that row's animation. Then it renders the to row and asserts that one, with a message naming both row numbers so a failure points at the transition. The first render of each pair is a first render on a brand-new golem, so this one test also covers "every state on a fresh golem". A separate fresh-golem test would repeat those assertions, so I leave it out. Take the pair (2, 6) as an example: Pulando is asserted first, and then Parado must come out alone, with Pulando no longer in the list. Before this change that transition was never exercised.

The second new case, holdingAStatePlaysItsAnimationOnEveryFrame, renders each row five times on its own fresh golem and asserts the row's animation every frame, with the frame number in the message. The pair test already renders a row twice when from equals to. Holding it longer matters because f_19797_ grows on every render. An animation that is started once and then only advanced, or one that ends after a fixed time, is what a steady state would probably expose. Five frames on Atacando should give [Atacando] five times, never an empty list and never two entries.

I consider simply adding a reversed walk through the table. The pairs already cover every neighbour in both directions, so a reversed sequence adds no transition that is not tested, and I drop it to keep the class focused. I also consider resetting the golem's fields inside render. That would hide exactly the carry-over I want to catch, so render only sets the five things a row names, bumps f_19797_ and leaves the rest of the golem as the previous render left it.

Creating 36 golems plus six for the hold test costs little. m_20615_ makes an entity without adding it to the level, as the existing test already relies on. The renderer instance is shared across renders, just as it is in the current loop, which is the realistic case. KeyframeAnimations.applied is cleared before every render inside the helper, so leftovers from one test cannot leak into another through the recorder. The drop test, the goals test and the layer test do not touch any of this and stay as they are.

Two comments have to follow the new coverage. The file header says the test checks the single animation applied for each movement state. It should add that this holds whatever state was rendered before, and I rewrap its following line to keep the width. The class Javadoc says the test covers the renderer's animations, and it should say in any order of states. No name the rest of the program could use changes, because everything added is private to the test class or is a new @Test method.

@@ -1,8 +1,9 @@
 /*
  * Checks the stone golem against the ModLoader harness: attributes and goals of the entity the
  * spawn egg creates, the one item left after killing it, the single animation the renderer applies
- * for each movement state, and that its model layers bake. goals unwraps a Mob's GoalSelector held
- * in a private field, so goals the entity registers can be inspected by class.
+ * for each movement state whatever state was rendered before it, and that its model layers bake.
+ * goals unwraps a Mob's GoalSelector held in a private field, so goals the entity registers can be
+ * inspected by class.
  */
 package net.mcreator.blocodepedracomprimid.entity;
 
@@ -40,7 +41,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The stone golem: its attributes and goals, its drop, its renderer's animations and its layers.
+ * The stone golem: its attributes and goals, its drop, its renderer's animations in any order of
+ * states and its layers.
  */
 class GolemdepedraEntityTest {
 	@BeforeEach
@@ -54,6 +56,44 @@
 		var field = Mob.class.getDeclaredField(selector);
 		field.setAccessible(true);
 		return ((GoalSelector) field.get(mob)).m_148105_().stream().map(WrappedGoal::m_26015_).map(Object.class::cast).toList();
+	}
+
+	// onGround, dy, dx, swinging, aggressive -> animation. Rows 3 and 4 differ only in swinging,
+	// which picks Atacando over Correndo; in rows 5 and 6, a moving golem that is not aggressive
+	// plays Andando and a still, aggressive one plays Parado. Built on each call so no test can
+	// change the rows another test reads.
+	private static Object[][] states() {
+		return new Object[][] {{false, -0.5, 0.0, false, false, golemjavaAnimation.Caindo}, {false, 0.4, 0.0, true, false, golemjavaAnimation.Pulando},
+				{true, 0.0, 0.2, true, true, golemjavaAnimation.Atacando}, {true, 0.0, 0.2, false, true, golemjavaAnimation.Correndo}, {true, -0.08, 0.2, false, false, golemjavaAnimation.Andando},
+				{true, -0.08, 0.0, false, true, golemjavaAnimation.Parado}};
+	}
+
+	private static List<AnimationDefinition> expected(Object[] state) {
+		return List.of((AnimationDefinition) state[5]);
+	}
+
+	private static GolemdepedraEntity clientGolem() {
+		return BlocoDePedraComprimidModEntities.GOLEMDEPEDRA.get().m_20615_(Minecraft.m_91087_().f_91073_);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static EntityRenderer<GolemdepedraEntity> golemRenderer() {
+		return (EntityRenderer<GolemdepedraEntity>) ModLoader.renderers.get(BlocoDePedraComprimidModEntities.GOLEMDEPEDRA.get());
+	}
+
+	private static List<Object> render(EntityRenderer<GolemdepedraEntity> renderer, GolemdepedraEntity golem, Object[] state) {
+		// Sets ground contact, velocity, swinging and aggression; m_20334_ takes x, y, z, so
+		// column 2 (dx) goes first and column 1 (dy) second.
+		golem.m_6853_((boolean) state[0]);
+		golem.m_20334_((double) state[2], (double) state[1], 0);
+		golem.f_20911_ = (boolean) state[3];
+		golem.m_21561_((boolean) state[4]);
+		golem.f_19797_++;
+		// Clearing the recorder keeps only this render's animations; a copy is returned so a
+		// later render cannot change what the caller compares.
+		KeyframeAnimations.applied.clear();
+		renderer.m_7392_(golem, 0, 0, new PoseStack(), null, 0);
+		return new ArrayList<Object>(KeyframeAnimations.applied);
 	}
 
 	@Test
@@ -89,29 +129,37 @@
 
 	@Test
 	void theRendererPlaysTheAnimationOfEachState() {
-		GolemdepedraEntity golem = BlocoDePedraComprimidModEntities.GOLEMDEPEDRA.get().m_20615_(Minecraft.m_91087_().f_91073_);
-		@SuppressWarnings("unchecked")
-		EntityRenderer<GolemdepedraEntity> renderer = (EntityRenderer<GolemdepedraEntity>) ModLoader.renderers.get(BlocoDePedraComprimidModEntities.GOLEMDEPEDRA.get());
-		// onGround, dy, dx, swinging, aggressive -> animation
-		Object[][] states = {{false, -0.5, 0.0, false, false, golemjavaAnimation.Caindo}, {false, 0.4, 0.0, true, false, golemjavaAnimation.Pulando},
-				{true, 0.0, 0.2, true, true, golemjavaAnimation.Atacando}, {true, 0.0, 0.2, false, true, golemjavaAnimation.Correndo}, {true, -0.08, 0.2, false, false, golemjavaAnimation.Andando},
-				{true, -0.08, 0.0, false, true, golemjavaAnimation.Parado}};
-		// Each state sets ground contact, velocity, swinging and aggression; m_20334_ takes x, y,
-		// z, so column 2 (dx) goes first and column 1 (dy) second.
-		for (Object[] state : states) {
-			golem.m_6853_((boolean) state[0]);
-			golem.m_20334_((double) state[2], (double) state[1], 0);
-			golem.f_20911_ = (boolean) state[3];
-			golem.m_21561_((boolean) state[4]);
-			golem.f_19797_++;
-			// Clearing the recorder keeps only this render's animations, and exactly one must be
-			// applied.
-			KeyframeAnimations.applied.clear();
-			renderer.m_7392_(golem, 0, 0, new PoseStack(), null, 0);
-			// Rows 3 and 4 differ only in swinging, which picks Atacando over Correndo; in rows 5
-			// and 6, a moving golem that is not aggressive plays Andando and a still, aggressive
-			// one plays Parado.
-			assertEquals(List.of((AnimationDefinition) state[5]), KeyframeAnimations.applied);
+		GolemdepedraEntity golem = clientGolem();
+		EntityRenderer<GolemdepedraEntity> renderer = golemRenderer();
+		// The rows in order on one golem: exactly one animation must be applied per render.
+		for (Object[] state : states())
+			assertEquals(expected(state), render(renderer, golem, state));
+	}
+
+	@Test
+	void everyStateAfterEveryOtherPlaysItsOwnAnimation() {
+		// For each ordered pair of rows, including a row followed by itself, a fresh golem renders
+		// the first and then the second. The first render covers every row on a new golem; the
+		// second must apply only its own row's animation, whichever row came before it.
+		EntityRenderer<GolemdepedraEntity> renderer = golemRenderer();
+		Object[][] states = states();
+		for (int from = 0; from < states.length; from++)
+			for (int to = 0; to < states.length; to++) {
+				GolemdepedraEntity golem = clientGolem();
+				assertEquals(expected(states[from]), render(renderer, golem, states[from]), "row " + (from + 1) + " on a fresh golem");
+				assertEquals(expected(states[to]), render(renderer, golem, states[to]), "row " + (to + 1) + " after row " + (from + 1));
+			}
+	}
+
+	@Test
+	void holdingAStatePlaysItsAnimationOnEveryFrame() {
+		// Each row is rendered five frames in a row on its own golem, with f_19797_ growing every
+		// frame, and every frame must apply that row's animation exactly once.
+		EntityRenderer<GolemdepedraEntity> renderer = golemRenderer();
+		for (Object[] state : states()) {
+			GolemdepedraEntity golem = clientGolem();
+			for (int frame = 0; frame < 5; frame++)
+				assertEquals(expected(state), render(renderer, golem, state), "frame " + frame);
 		}
 	}
 
